The client is fragile about the base URL it is given. A "guide.api.base" override that is set but empty or only whitespace is used anyway instead of falling back to the URL the caller passed. A URL written without its trailing slash is refused outright, though the intent is obvious. A null URL fails with a bare library error. A URL that carries a query or fragment is probably accepted, then silently dropped when "api" is resolved against it. Base URLs should be tidied where the meaning is clear, and clearly refused, naming their source, where it is not.

Today `create` hands `System.getProperty("guide.api.base", baseUrl)` straight to `Retrofit.Builder.baseUrl`. The two-argument `getProperty` falls back only when the property is absent. A property set to an empty string, or to a few spaces, wins over the caller's URL and reaches Retrofit as is. There it cannot be parsed, so a stray `-Dguide.api.base=` on a command line breaks every service even though the caller passed a perfectly good URL. The javadoc on `create` already admits the second weakness: Retrofit rejects a base URL that does not end in '/'. So "http://host/v1" fails with an IllegalArgumentException, although the only sensible reading is "http://host/v1/". A null argument with no property set reaches Retrofit's own null check and comes out as a NullPointerException. Nothing in that says where the URL came from.

There is a quieter case too. Every endpoint is the relative path "api", and Retrofit resolves it against the base URL. Under normal relative resolution, the base's query and fragment do not carry over to the resolved URL. So "http://host/?channel=x" is probably accepted and then loses its query on every request. That is worse than a failure, because nothing tells the caller. The token is meant to be the only query value on these calls, so a base URL with '?' or '#' in it is a configuration mistake and should be refused.

I want one place that decides which URL is used and what it looks like, so I pull this out of `create` into a package-private static helper, `resolveBaseUrl`. It reads the property with the one-argument `getProperty` and treats it as set only when something is left after trimming. Otherwise it uses the caller's URL, trimmed, with null treated as empty. It remembers which source won so that error messages can name it. An empty result throws an IllegalArgumentException. So does a URL containing '?' or '#'. A URL lacking the trailing '/' gets one appended. The property name moves into a private constant so that the helper, the lookup and the messages all use the same text.

I considered checking the URL more fully, for example by parsing it with java.net.URI or checking the scheme. Retrofit already does that parse and reports bad URLs itself, so duplicating it would only risk a second opinion that disagrees. I also considered stripping the query and fragment rather than refusing them. But stripping would silently discard something the operator deliberately wrote, which is the very problem I am trying to remove. Appending a slash is different: it changes nothing that a working URL already means.

Some examples. Take the property unset and "http://host/v1" passed. Today Retrofit throws "baseUrl must end in /". With the helper, Retrofit gets "http://host/v1/" and requests go to "http://host/v1/api". Take the property set to "  " and "http://host/" passed. Today "  " reaches Retrofit and fails to parse. Afterwards the property counts as unset and "http://host/" is used. Take a property of " http://other/ ". Today that probably fails on the leading space. Afterwards it becomes "http://other/" and overrides the argument, as an override should.

Some inputs keep their meaning. "http://host" without a path already has path "/" to Retrofit; appending gives "http://host/", which is the same address. A URL already ending in '/' passes through unchanged apart from trimming. The callers in the presenters pass a `BASE_URL` constant that is presumably well formed, so they should see no difference; that still has to be checked against its value.

Callers can notice a few differences. A null URL now raises IllegalArgumentException instead of NullPointerException. An empty URL still raises IllegalArgumentException, but with a message that names either the property or the argument. A base URL with a query or fragment now fails in `create` instead of working with its query dropped. An empty or blank property no longer overrides the argument. I mend the javadoc on `create`, which currently says the property replaces the URL "when set" and that Retrofit rejects a missing slash. Both statements become misleading. I also add a sentence to the file header so the base URL rules are stated where the endpoint conventions already are.

Nothing else needs to change. The Service interface, its paths and its query name stay exactly as they are, so the server sees the same requests. Each call to `create` still builds its own Retrofit, and the helper reads the property on every call just as before, so setting the property at run time still takes effect.

A test should pin down each branch of `resolveBaseUrl`, which is package-private so a test in the same package can call it directly. It should cover: property unset with a URL lacking the slash; a blank property falling back to the argument; a padded property being trimmed and winning; null and blank arguments throwing with the source in the message; '?' and '#' being refused; and "http://host" becoming "http://host/". Each test must clear the system property afterwards so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * body and RxJava Observables for results. Every method is a GET of the relative path "api" with
  * one "token" query value. Endpoints are told apart only by that token, which callers build with
  * ParamUtil.buildRequest from a form holding an "r" route, while each return type picks the Gson
- * mapping.
+ * mapping. Base URLs are trimmed and given a trailing '/' when they lack one; a blank, null or
+ * query-carrying base URL is refused up front rather than failing or being dropped later.
  */
 package com.talmevo.shoppingguide.net;
 
@@ -23,14 +24,16 @@
  */
 public class ApiClient {
 
+    private static final String BASE_URL_PROPERTY = "guide.api.base";
+
     /**
-     * A "guide.api.base" system property, when set, replaces the given base URL, and Retrofit
-     * rejects a base URL that does not end in '/'. Each call builds a fresh Retrofit and service,
-     * so nothing is shared between callers.
+     * A "guide.api.base" system property, when set to something other than whitespace, replaces
+     * the given base URL; see resolveBaseUrl for how the chosen URL is tidied or refused. Each
+     * call builds a fresh Retrofit and service, so nothing is shared between callers.
      */
     public static Service create(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("guide.api.base", baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -83,4 +86,35 @@
         @GET("api")
         Observable<com.talmevo.shoppingguide.model.response.ResponseDdqRounds> getDdqRounds(@Query("token") String token);
     }
+
+    /**
+     * Picks the base URL Retrofit is built with. A "guide.api.base" property that is empty or only
+     * whitespace counts as unset, so the given URL is used. Surrounding whitespace is trimmed and a
+     * missing trailing '/' is added, since every endpoint is resolved relative to it. A URL that is
+     * null, blank, or carries a query or fragment is rejected with an IllegalArgumentException that
+     * names where it came from.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String source;
+        String url;
+        if (override != null && !override.trim().isEmpty()) {
+            source = "system property " + BASE_URL_PROPERTY;
+            url = override.trim();
+        } else {
+            source = "base URL argument";
+            url = baseUrl == null ? "" : baseUrl.trim();
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("No API base URL: " + source + " is empty");
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " must not carry a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
